The column renderer is wordier than its job: its simplest constructor spells out the display defaults itself, and the label is pieced together append by append across branches. Make the defaults and the label's two optional parts easy to read, with every displayed text unchanged.

The label has two independent choices: whether the name is qualified and whether the database type follows it. Today buildNonNullValueText spreads them over a StringBuilder, an if/else whose branches differ only in which name they append, and a second if with two more appends. The repository-only constructor has a smaller form of the same problem: it passes false, false and null straight to the four-argument constructor, although a constructor taking just a repository and a null value exists, as JoinColumnsPane uses it.

I want each choice expressed as one condition and one resulting string, so the method ends by joining a name and a type part. Separate helper methods would also work, but for two short expressions they add more structure than they remove. For the constructor, delegating to the two-argument form with null leaves the short-name default to that form. It probably passes the same two false flags, which I should confirm before relying on it.

With both flags on, take a column NAME in table EMPLOYEE with type VARCHAR, and assume qualifiedName gives EMPLOYEE.NAME. The present code appends that, then " : ", then VARCHAR, giving "EMPLOYEE.NAME : VARCHAR"; the new code joins "EMPLOYEE.NAME" and " : VARCHAR" to the same text. Without a relation, both give "NAME : VARCHAR". With the type flag off, the type part is empty and only the name remains.

One detail decides how the method should end. Appending a null name to a StringBuilder yields the text "null", and returning the name directly when no type is shown would turn that into a null reference. Always concatenating the two parts keeps the present result. The comment about columns without a table still holds and stays beside its condition. A test should pin the four flag combinations, a missing relation, a missing database type, and the repository-only constructor showing the short name.

@@ -32,7 +32,7 @@
 	 * of the <code>null</code> value
 	 */
 	public ColumnCellRendererAdapter(ResourceRepository repository) {
-		this(repository, false, false, null);
+		this(repository, null);
 	}
 
 	/**
@@ -74,21 +74,13 @@
 
 	@Override
 	protected String buildNonNullValueText(MWColumn value) {
-		StringBuilder sb = new StringBuilder();
+		// A column without a table (not added yet) can only show its own name.
+		boolean qualified = this.displayTableName && (value.getRelation() != null);
+		String name = qualified ? value.qualifiedName() : value.getName();
 
-		// A column without a table (not added yet) can only show its own name.
-		if (this.displayTableName && (value.getRelation() != null)) {
-			sb.append(value.qualifiedName());
-		}
-		else {
-			sb.append(value.getName());
-		}
+		boolean typed = this.displayDatabaseType && (value.getDatabaseType() != null);
+		String type = typed ? " : " + value.getDatabaseType().getName() : "";
 
-		if (this.displayDatabaseType && (value.getDatabaseType() != null)) {
-			sb.append(" : ");
-			sb.append(value.getDatabaseType().getName());
-		}
-
-		return sb.toString();
+		return name + type;
 	}
 }
